Outside mode 0, this settings callback silently drops every failure event. Mode 1 is used elsewhere, for example from a dialog click handler. When a source fails there, the user sees nothing, even though the same callback already shows messages for metadata in that mode.

I'd like an opt-in way, chosen when the callback is created, for non-zero modes to surface failures as a message naming the failed source, its index and its type. Existing callers that create the callback with just an activity and a mode must keep today's behaviour exactly.

Today `SettingsCallback` maps each listener event to a task posted with `runOnUiThread`. The mode passed to the constructor selects which task is built. Mode 0 has a task for every event. Any other mode has no branch for `onStatus` or `onFailure`: both fall into an empty `default`. So a failure reported while a mode 1 callback is listening goes nowhere.

That gap is the thing to close. Metadata already has a working path for non-zero modes. `onMetadata` posts a `DispatchRunnable4` of kind 22 carrying a name and a value. The playlist updater relies on this to tell the user "Playlist update already in progress" through `onMetadata("Updater", ...)`. So kind 22 probably displays a short name/value message in the non-settings context. That makes it the natural carrier for a failure notice in those modes.

I don't want to change what current callers get. The settings activity builds the callback with mode 0, and a dialog listener builds one with mode 1, both through the two-argument constructor. If mode 1 started posting failures unconditionally, every existing mode 1 user would suddenly see messages it never asked for. The behaviour should therefore be opt-in. I'll add a third constructor argument, `reportFailures`, and store it in a public final field next to `mode` and `activity`. The existing two-argument constructor delegates with `false`, so both existing call sites compile unchanged and behave exactly as now.

Another approach the code suggests is a new mode number that reports failures. Mode is a single byte that already selects task classes across six methods. Folding an orthogonal on/off choice into it would mean duplicating every `default` branch's behaviour under a second mode value. A separate boolean keeps the mode meaning "which task family" and the flag meaning "whether failures are surfaced". It also leaves `onSourceChanged`, `onTrackSelected`, `onSeek` and `onMetadata` untouched.

In mode 0 the flag does nothing. That mode already posts a `SearchUpdateTask` of kind 2 for every failure, and adding a second message on top would double-report. The constructor's doc comment says so, so nobody expects the flag to change settings-screen behaviour.

For the payload, `onFailure` receives `sourceType`, `sourceIndex` and `sourceName`. `DispatchRunnable4` takes two strings. The name slot gets the source name. The value slot gets a sentence built from the index and type: "Failed to load source " plus the index plus " (type " plus the type plus ")". I keep that text in a small static helper, `failureMessage`, so the wording lives in one place. A sibling helper, `failureTitle`, returns the source name, or "Source" when the name is null or empty. The listener signature gives no guarantee the name is present, and a blank title would make the message read oddly. Both helpers are static and private and sit next to the existing private handlers at the bottom of the class.

Take two examples with a mode 1 callback and the call `onFailure(2, 5, "Mirror")`. Under the present lines nothing is posted. Under the new lines, with `reportFailures` false, nothing is posted either. With it true, the activity's UI thread receives `DispatchRunnable4(this, "Mirror", "Failed to load source 5 (type 2)", 22)`. For `onFailure(0, 3, null)` on a reporting mode 1 callback, the post is `DispatchRunnable4(this, "Source", "Failed to load source 3 (type 0)", 22)`. With a mode 0 callback, both calls still post a `SearchUpdateTask` of kind 2 with the index first and the type second, exactly as before.

`onStatus` stays silent outside mode 0. It only carries an integer, and there is no existing message shape in those modes that would make it readable. The request is about failures, and widening the flag's meaning would make its name misleading. The class comment currently says that outside mode 0 both `onStatus` and `onFailure` do nothing. That becomes false, so I rewrite it to say `onStatus` does nothing there and `onFailure` does nothing unless reporting was turned on. It also says the failure then goes out as a kind 22 `DispatchRunnable4`, the same route `onMetadata` uses. The file's top comment gets one sentence noting that failure reporting is also fixed at construction, so its "mode decides everything" framing stays accurate.

A few edge cases. `DispatchRunnable4` reads `callback.activity`, so posting it from `onFailure` gives it the same owner shape it already gets from `onMetadata`; no new expectations arise there. Negative indexes or types are printed as-is; I don't interpret them, because the callback has no knowledge of what values are valid. The flag is final, like `mode`, so a callback cannot flip behaviour halfway through a download. This matches how the rest of the class treats construction-time choices.

Nothing else in the program has to change for this to land. Callers that want the new behaviour pass `true` as the third argument when they build a non-zero-mode callback. The dialog listener that uses mode 1 is the likely first candidate, but deciding that belongs with that caller, not here. The public field name `reportFailures` is added, and no existing name is renamed or removed.

A test should pin down four things. First, the two-argument constructor yields `reportFailures == false`, and a mode 1 `onFailure` then posts nothing. Second, a mode 1 callback built with `true` posts exactly one kind 22 `DispatchRunnable4` whose strings are the source name and "Failed to load source 5 (type 2)" for the example above. Third, a null or empty name produces "Source" as the title. Fourth, a mode 0 callback built with `true` still posts only the `SearchUpdateTask` and never the extra message. It is also worth checking that `onStatus` in a reporting mode 1 callback remains a no-op, so the flag's scope doesn't creep.

@@ -1,7 +1,7 @@
 /*
  * Turns each DownloadListener event into a Runnable built with this callback and the event's
  * values; the mode fixed at construction decides which task class is built and which values it
- * keeps.
+ * keeps. Whether failures are reported outside mode 0 is also fixed at construction.
  */
 package unnamed;
 
@@ -9,15 +9,28 @@
 
 /**
  * Forwards each event to the settings activity via runOnUiThread. Mode 0 and every other mode use
- * different tasks. Outside mode 0, onStatus and onFailure do nothing.
+ * different tasks. Outside mode 0, onStatus does nothing, and onFailure does nothing unless the
+ * callback was built with failure reporting on; then the failure is posted as a kind 22
+ * DispatchRunnable4, the same way onMetadata posts messages in those modes.
  */
 public final class SettingsCallback implements DownloadListener {
     public final byte mode;
     public final SettingsActivity activity;
+    /** Whether onFailure outside mode 0 posts a message instead of dropping the event. */
+    public final boolean reportFailures;
 
     public SettingsCallback(SettingsActivity settingsActivity, byte mode) {
+        this(settingsActivity, mode, false);
+    }
+
+    /**
+     * Builds a callback that, when reportFailures is true and mode is not 0, turns each onFailure
+     * into a message for the settings activity. Mode 0 already posts failures and ignores the flag.
+     */
+    public SettingsCallback(SettingsActivity settingsActivity, byte mode, boolean reportFailures) {
         this.mode = mode;
         this.activity = settingsActivity;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -104,6 +117,11 @@
                 this.activity.runOnUiThread(new SearchUpdateTask((byte) 2, sourceIndex, sourceType, this, sourceName));
                 break;
             default:
+                // Other modes drop failures unless reporting was asked for at construction; then
+                // the failure goes out as a kind 22 DispatchRunnable4, like onMetadata's messages.
+                if (this.reportFailures) {
+                    this.activity.runOnUiThread(new DispatchRunnable4(this, failureTitle(sourceName), failureMessage(sourceType, sourceIndex), (byte) 22));
+                }
                 break;
         }
     }
@@ -113,4 +131,17 @@
 
     private final void handleIndex(int index) {
     }
+
+    /** Title of a reported failure: the source name, or a fallback when it is missing or empty. */
+    private static String failureTitle(String sourceName) {
+        if (sourceName == null || sourceName.length() == 0) {
+            return "Source";
+        }
+        return sourceName;
+    }
+
+    /** Text of a reported failure, naming the source index and its type. */
+    private static String failureMessage(int sourceType, int sourceIndex) {
+        return "Failed to load source " + sourceIndex + " (type " + sourceType + ")";
+    }
 }
